The third-party registration step accepts nicknames it should not. The nickname is checked by its raw length, so a nickname made only of spaces passes. Spaces around a real name count toward the 10-character limit and are sent to the server as typed. The final registration call also never checks the password. Whatever is in the field when registration runs is sent, even if it would fail the rule that the password step applies.

Before any request leaves, registration should validate the whole form locally. Surrounding spaces should be ignored for the nickname. The password should be held to the same rule as the password step.

Today `thirdlogin` checks the nickname with `asp.getInputNick().length() > 10 || TextUtils.isEmpty(asp.getInputNick())` and nothing more. If that passes, it calls `authSetPWModel.thirdUserRegis` with `asp.getInputPhone()`, `asp.getInputPW()` and the untouched `asp.getInputNick()`. The password rule exists in this class, but only inside `verifyPw`. It rejects an empty password, one shorter than 6 or longer than 20 characters, and one for which `CommonUtils.checkPassWord` returns true. `thirdlogin` never applies that rule, so the two methods validate different parts of the same form.

The nickname problem comes from measuring the raw string. `TextUtils.isEmpty` is false for a string of spaces, and spaces count toward the limit. A nickname of four spaces therefore passes and is sent as is. A nickname such as "  Tom  " is sent with its spaces. A ten-letter nickname with one trailing space is rejected as too long, even though what the user meant fits. None of this needs the server: the user meant the visible characters.

The password problem is a matter of ordering. In the register screen, `verifyPw` runs from a click listener, and `thirdlogin(null, 0, null)` is called separately. The view probably calls `thirdlogin` after `sucessVerifyPW`, but nothing here ties the two together. If the field changes, or the registration call is reached another way, `thirdlogin` reads `asp.getInputPW()` again and sends it unchecked. Since this presenter is the only place that knows the rule, it should apply the rule at the moment of sending too.

I want one definition of each rule, used everywhere it applies. I will pull the password condition out of `verifyPw` into a private `isValidPassword` and the nickname condition into a private `isValidNick`. The numbers 6, 20 and 10 become named constants next to the fields, so each bound lives in exactly one place. Copying the long `verifyPw` condition into `thirdlogin` would work today, but the two copies would drift apart the first time someone changes a bound.

`isValidPassword` is the exact negation of the current rejection: not empty, length at least `MIN_PW_LENGTH`, length at most `MAX_PW_LENGTH`, and `checkPassWord` false. The `&&` chain short-circuits in the same order as the old `||` chain. `CommonUtils.checkPassWord` is still only reached when the length is already acceptable, as it is now. `verifyPw` keeps its observable behaviour. A failing password shows the `str_duia_d_erronlength` toast and nothing else, without `onError`. A passing one goes to `asp.sucessVerifyPW`.

For the nickname I trim first and then check. The trimmed string must be non-empty and at most `MAX_NICK_LENGTH` characters. It is also the value handed to `thirdUserRegis`, so the server receives the same string that was validated. I read `getInputNick()` once into a local. That keeps the check and the request in step, and the local is effectively final for use in the call. A small `trimNick` helper treats a null nickname as null, so `isValidNick` rejects it through `TextUtils.isEmpty` instead of failing on `.length()`. The old expression called `.length()` first and would have thrown. I keep only `trim()`: it removes leading and trailing whitespace, and internal spaces such as "Tom Lee" are left alone as part of the name.

When `thirdlogin` finds a bad password, it shows the same `str_duia_d_erronlength` text as `verifyPw` and then calls `asp.onError()`. That mirrors how the nickname failure in `thirdlogin` is already reported: a toast plus `onError`, with no request. The view can reset whatever it does for a pending registration. The nickname check stays first, so a form with both a bad nickname and a bad password reports the nickname, as today. Only one message appears per attempt.

Some examples under the present and new code. Nickname "    " (four spaces) with password "abc12345": today it passes, and four spaces go to the server as the nickname. With the change, trimming gives an empty string, so the `str_duia_d_nickerron` toast shows, `onError` is called and no request is made. Nickname "  Tom  " is sent as "  Tom  " today and as "Tom" afterwards. Nickname "abcdefghij " (11 characters) is rejected today. Afterwards it trims to ten characters and is accepted as "abcdefghij". Password "12345" with a valid nickname: today `thirdlogin` sends it. Afterwards it stops with the length toast and `onError`, exactly where `verifyPw` would already have stopped it.

Callers will notice three differences, and they are what the task asks for. Blank nicknames are rejected. Nicknames are sent trimmed. `thirdlogin` refuses an invalid password with a toast and `onError`. Signatures do not change. `thirdlogin(null, 0, null)` and the `verifyPw` call in the click listener compile and behave as before for valid input. The fixed "111" and 2 arguments, the device id and the three callbacks stay untouched.

Two comments become false and need mending. The class header says `thirdlogin` validates the nickname and then sends. It should now say it validates nickname and password and sends the trimmed nickname. The comment on the nickname check refers to the phone step's rule of 1 to 10 characters. That rule is no longer literally the same, because the count is now taken after trimming. I will describe the trimmed rule instead and drop the comparison.

Tests should cover the boundaries, since the constants make them easy to get wrong. A 6-character and a 20-character password that `checkPassWord` accepts should reach `sucessVerifyPW` and also let `thirdlogin` call the model. A 5-character and a 21-character password should be refused by both, with `onError` only from `thirdlogin`. For the nickname: a whitespace-only value is refused, ten letters plus surrounding spaces are accepted and sent as the ten letters, and eleven letters are refused. A null nickname should be refused through the toast path rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles the password step of third-party registration. verifyPw checks the typed password
- * locally and hands it back to the view. thirdlogin validates the nickname and then sends phone,
- * password, nickname, verification code, device id, SDK name, source type and a file to
+ * locally and hands it back to the view. thirdlogin validates the nickname and, with the same rule
+ * as verifyPw, the password, and then sends phone, password, the trimmed nickname, verification
+ * code, device id, SDK name, source type and a file to
  * AuthSetPWModel.thirdUserRegis. Results come back through the IAuthSetPw view, and failed
  * requests are also recorded in Umeng statistics and the xlog log. removeView releases the model
  * and drops the view, after which neither method may be called.
@@ -33,6 +34,12 @@
     private AuthView.IAuthSetPw asp;
     private AuthSetPWModel authSetPWModel;
 
+    // Password length bounds, shared by verifyPw and thirdlogin.
+    private static final int MIN_PW_LENGTH = 6;
+    private static final int MAX_PW_LENGTH = 20;
+    // Longest nickname accepted, counted after surrounding spaces are trimmed.
+    private static final int MAX_NICK_LENGTH = 10;
+
     public AuthSetPWPresenter(AuthView.IAuthSetPw asp) {
         this.asp = asp;
         authSetPWModel = new AuthSetPWModel();
@@ -42,15 +49,22 @@
      * 第三方登录最后注册
      */
     public void thirdlogin(String sdkName,int fromType, File uri) {
-        // Same nickname rule as the phone step: 1 to 10 characters, otherwise a toast and onError
-        // with no request.
-        if (asp.getInputNick().length() > 10 || TextUtils.isEmpty(asp.getInputNick())) {
+        // The nickname is trimmed first, so surrounding spaces neither count toward the limit nor
+        // reach the server. The trimmed nickname must hold 1 to MAX_NICK_LENGTH characters,
+        // otherwise a toast and onError with no request.
+        String nick = trimNick(asp.getInputNick());
+        if (!isValidNick(nick)) {
             ToastHelper.showCenterMessage(ContextHelper.context().getResources().getString(R.string.str_duia_d_nickerron));
+            asp.onError();
+        } else if (!isValidPassword(asp.getInputPW())) {
+            // The password is checked again with the verifyPw rule, so a password that was never
+            // verified, or changed after verifyPw, is not sent. Toast and onError, no request.
+            ToastHelper.showCenterMessage(ContextHelper.context().getResources().getString(R.string.str_duia_d_erronlength));
             asp.onError();
         } else {
             // The device id comes from CommonUtils.getUniqueID. The literal "111" and the 2 are
             // fixed values sent on every call, next to the caller's sdkName, fromType and file.
-            authSetPWModel.thirdUserRegis(asp.getInputPhone(), asp.getInputPW(), asp.getInputNick(), "111", CommonUtils.getUniqueID(ContextHelper.context()), asp.getInputCode(),
+            authSetPWModel.thirdUserRegis(asp.getInputPhone(), asp.getInputPW(), nick, "111", CommonUtils.getUniqueID(ContextHelper.context()), asp.getInputCode(),
                     2, sdkName, fromType,uri, new MVPModelCallbacks<UserInfoEntity>() {
                         @Override
                         public void onSuccess(UserInfoEntity data) {
@@ -87,16 +101,35 @@
      * 校验密码,发送成功的密码
      */
     public void verifyPw() {
-        // The password is rejected if it is empty, shorter than 6 or longer than 20 characters, or
-        // when CommonUtils.checkPassWord returns true. A 5-character password, for example, stops
-        // here. Rejection shows only the toast and sends no onError.
-        if (TextUtils.isEmpty(asp.getInputPW()) || asp.getInputPW().length() < 6 || asp.getInputPW().length() > 20 || CommonUtils.checkPassWord(asp.getInputPW())) {
+        // The password is rejected if isValidPassword refuses it: empty, shorter than
+        // MIN_PW_LENGTH or longer than MAX_PW_LENGTH characters, or when CommonUtils.checkPassWord
+        // returns true. A 5-character password, for example, stops here. Rejection shows only
+        // the toast and sends no onError.
+        if (!isValidPassword(asp.getInputPW())) {
             ToastHelper.showCenterMessage(ContextHelper.context().getResources().getString(R.string.str_duia_d_erronlength));
         } else {
             // Validation makes no request: a passing password is handed back to the view, which
             // decides the next step.
             asp.sucessVerifyPW(asp.getInputPW());
         }
+    }
+
+    // Removes surrounding whitespace from the nickname; a null nickname stays null so that
+    // isValidNick refuses it.
+    private static String trimNick(String nick) {
+        return nick == null ? null : nick.trim();
+    }
+
+    // A nickname is valid when, after trimming, it holds 1 to MAX_NICK_LENGTH characters.
+    private static boolean isValidNick(String nick) {
+        return !TextUtils.isEmpty(nick) && nick.length() <= MAX_NICK_LENGTH;
+    }
+
+    // The single password rule used by verifyPw and thirdlogin. checkPassWord is only asked once
+    // the length is already acceptable.
+    private static boolean isValidPassword(String pw) {
+        return !TextUtils.isEmpty(pw) && pw.length() >= MIN_PW_LENGTH && pw.length() <= MAX_PW_LENGTH
+                && !CommonUtils.checkPassWord(pw);
     }
 
 
